The bookkeeping that pins a video while its upload task is pending can leave the database inconsistent. Saving a video writes the video, its publisher and its game as separate steps. Saving or deleting a task flips the video's pin and writes the task row separately. A failure between those steps leaves a task whose video is unpinned, or a pin with no task.

Tasks read back from the table may carry only a video id. Deleting such a task leaves its video pinned for good. Saving one dereferences a missing video.

Each of these compound writes should succeed or fail as a whole, and the pin should follow tasks however they were loaded.

The class is a static facade over the ORMLite DAOs. Most of its methods are a single DAO call wrapped in a try/catch that turns a SQLException into false or null. A few are not single calls.

updateVideoImp calls videoDao.createOrUpdate and then goes through the public updateUser and updateGame. Those catch their own errors, so the comment admits that result reflects only the video write. updateVideoUploadTaskImp sets the stick flag on the task's video, saves the video through updateVideo, and then writes the task row. deleteVideoUploadTaskImp unpins and saves the video, then deletes the task row by id. clearVideoUploadTaskImp reads all tasks, unpins each video with a direct DAO update, and deletes the tasks.

Every one of these is a sequence of independent statements with no transaction around them. Consider deleteVideoUploadTaskImp when deleteById throws. The video has already been saved with stick false, but the task row still exists. The next deleteVideosNotIn, which spares only rows whose stick is true or whose id is in its list, can then remove the video of a task that is still pending.

The reverse happens in updateVideoUploadTaskImp. If the task write fails after updateVideo succeeded, a pinned video is left with no task. Nothing will ever unpin it.

clearVideoUploadTaskImp can stop halfway through its loop and leave some videos unpinned while every task row survives. There is also a quieter problem in that method. getVideoUploadTask returns null when its query fails, and the for loop over null then throws a NullPointerException that the SQLException catch does not handle.

There is a second, independent gap in how tasks reach their videos. clearVideoUploadTaskImp carries the comment that a task read back from the table holds only its videoId, and it looks the video up with videoDao.queryForId(task.getVideoId()). deleteVideoUploadTaskImp does not do that. It checks aVideoUploadTask.getVideo() != null and simply skips the unpin when the video is absent.

The uploader loads its list through getVideoUploadTask and later deletes tasks from it. Such a task probably has no video object, so its video keeps stick true for good.

Take a task read from the table with videoId 42 and no video attached. Today deleteVideoUploadTask deletes the task row, and video 42 stays pinned. deleteVideosNotIn on an empty list then keeps video 42 forever. With the new lines the method looks up row 42, sets stick false, and updates it in the same transaction as the delete. The same pruning call then removes it.

updateVideoUploadTaskImp is worse off for the same kind of task. It only checks that the task itself is non-null and then calls getVideo().setStick(true). With no video attached that is a NullPointerException, and the uploader does re-save tasks after a local url change.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The helper probably extends the ORMLite open helper, so getConnectionSource is available on it. A small private runInTransaction wraps this. The work runs as a Callable, anonymous classes in keeping with the file, and everything inside it commits together or rolls back together.

One alternative the code suggests is to keep calling the public static methods inside the transaction. That does not work, because updateUser, updateGame and updateVideo swallow their exceptions and return false. The transaction would never see the failure and would commit the partial state.

So the row writes move into private methods that throw. saveVideoRows writes the video, publisher and game through the DAOs directly. setStoredVideoStick looks a video up by id and updates only its own row, which is exactly what clearVideoUploadTaskImp did inline. setTaskVideoStick uses the task's video object when it has one, saved whole as before, and otherwise falls back to the stored row by getVideoId, skipping a missing video. No transaction is nested inside another, so there is no question of savepoint support.

clearVideoUploadTaskImp keeps its deliberate choice of updating only the video row. It now calls setStoredVideoStick instead of setTaskVideoStick, because a task loaded from the table might hold a partial video object, and saving that whole could overwrite real fields. It also queries videoUploadTaskDao.queryForAll directly inside the transaction. A failed read therefore throws, rolls back and yields false instead of a null list and a crash.

updateVideoImp gains a real change in meaning. result now covers all three rows, and a failed publisher or game write leaves the video row unchanged instead of half-saved. The comment that said result reflects only the video write has to go.

createOrUpdate with a null publisher or game returns without touching the table in ORMLite, so videos without them save exactly as today. updateVideoUploadTaskImp keeps its null check around the pin. It still hands a null task to createOrUpdate, which stays a no-op.

Callers will notice one more thing. callInTransaction rolls back on any exception and rethrows non-SQL ones wrapped in a SQLException. A runtime failure inside these four operations is therefore reported to GVSExceptionHandler and returned as false instead of propagating. Examples are the NullPointerException from calling deleteVideoUploadTask with null, or a task whose stored id is broken.

That matches the facade's contract of never throwing, and it matters most in the clear case. The header comment gains a sentence saying these compound writes are atomic and that pins are resolved by id when a task has no video attached.

An edge case remains for in-memory objects. If a transaction rolls back after setTaskVideoStick flipped the flag on the caller's video object, that object keeps the new flag while the table keeps the old one. The caller sees false and will normally retry the same operation, which writes the intended state, so I leave the object as it is.

Tests should pin down a few behaviours. A task read back through getVideoUploadTask, then deleted with deleteVideoUploadTask, must leave its video unpinned, so that deleteVideosNotIn(new ArrayList<>()) removes it. That is the same assertion style the existing upload test already uses. updateVideoUploadTask on such a loaded task must return true and keep its video out of pruning. clearVideoUploadTask must return true, and afterwards no task rows remain and no video is still pinned.

@@ -5,12 +5,15 @@
  * reports failure as false or a null list instead of throwing. Writes are create-or-update by id,
  * and the NotIn deletes prune rows whose ids callers no longer reference. Saving a video also
  * saves its publisher and game. Saving or deleting an upload task flips its video's stick flag, so
- * pruning spares videos of pending tasks.
+ * pruning spares videos of pending tasks. These compound writes each run in one transaction, so a
+ * failure leaves none of their rows changed, and a task that carries only a videoId has its video
+ * pinned or unpinned through the stored row.
  */
 package com.netease.gvs.data;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.netease.gvs.app.GVSApplication;
 import com.netease.gvs.entity.GVSGame;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GVSDataBaseManager {
 	private static final String TAG = GVSDataBaseManager.class.getSimpleName();
@@ -85,6 +89,52 @@
 		}
 	}
 	
+	/**
+	 * Runs aWork as one SQLite transaction: its writes are committed together, or all rolled back
+	 * when aWork throws. ORMLite rethrows any other exception wrapped in a SQLException, so callers
+	 * only have to catch SQLException.
+	 */
+	private <T> T runInTransaction(Callable<T> aWork) throws SQLException {
+		return TransactionManager.callInTransaction(getHelper().getConnectionSource(), aWork);
+	}
+	
+	/**
+	 * Writes the video row together with its publisher and game rows. It throws instead of
+	 * catching, so that a transaction around it rolls back all three on any failure.
+	 */
+	private void saveVideoRows(GVSVideo aVideo) throws SQLException {
+		videoDao.createOrUpdate(aVideo);
+		userDao.createOrUpdate(aVideo.getPublisher());
+		gameDao.createOrUpdate(aVideo.getGame());
+	}
+	
+	/**
+	 * Sets the stick flag on the stored video with this id, updating only the video row so its
+	 * publisher and game rows are not rewritten. A video that is not stored is skipped.
+	 */
+	private void setStoredVideoStick(int aVideoId, boolean aStick) throws SQLException {
+		GVSVideo video = videoDao.queryForId(aVideoId);
+		if (video != null) {
+			video.setStick(aStick);
+			videoDao.update(video);
+		}
+	}
+	
+	/**
+	 * Sets the stick flag on the video of an upload task. A task built in memory carries its video,
+	 * which is saved whole with its publisher and game. A task read back from the table may hold
+	 * only its videoId, in which case the stored video row is updated instead.
+	 */
+	private void setTaskVideoStick(GVSVideoUploadTask aTask, boolean aStick) throws SQLException {
+		GVSVideo video = aTask.getVideo();
+		if (video != null) {
+			video.setStick(aStick);
+			saveVideoRows(video);
+		} else {
+			setStoredVideoStick(aTask.getVideoId(), aStick);
+		}
+	}
+	
 	public static boolean updateUser(GVSUser aUser) {
 		boolean result = getInstance().createOrUpdateUserImp(aUser);
 		return result;
@@ -220,14 +270,18 @@
 		return getInstance().updateVideoImp(aVideo);
 	}
 		
-	private boolean updateVideoImp(GVSVideo aVideo) {
-		boolean result = true;
-		try {
-			videoDao.createOrUpdate(aVideo);
-			// The publisher and game go through the static methods, which catch their own errors,
-			// so result reflects only the video write.
-			updateUser(aVideo.getPublisher());
-			updateGame(aVideo.getGame());
+	private boolean updateVideoImp(final GVSVideo aVideo) {
+		boolean result = true;
+		try {
+			// The publisher and game are written in the same transaction as the video, so result
+			// covers all three rows and a failure leaves none of them changed.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					saveVideoRows(aVideo);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			result = false;
 			GVSExceptionHandler.handleException(e);
@@ -304,16 +358,21 @@
 		return getInstance().updateVideoUploadTaskImp(aVideoUploadTask);
 	}
 		
-	private boolean updateVideoUploadTaskImp(GVSVideoUploadTask aVideoUploadTask) {
-		boolean result = true;
-		try {
-			if (aVideoUploadTask != null) {
-				// Pinning the task's video before saving it keeps the video out of
-				// deleteVideosNotIn while the task exists.
-				aVideoUploadTask.getVideo().setStick(true);
-				updateVideo(aVideoUploadTask.getVideo());
-			}
-			videoUploadTaskDao.createOrUpdate(aVideoUploadTask);
+	private boolean updateVideoUploadTaskImp(final GVSVideoUploadTask aVideoUploadTask) {
+		boolean result = true;
+		try {
+			// The pin and the task row are written in one transaction, so the video is kept out
+			// of deleteVideosNotIn exactly while the task exists.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if (aVideoUploadTask != null) {
+						setTaskVideoStick(aVideoUploadTask, true);
+					}
+					videoUploadTaskDao.createOrUpdate(aVideoUploadTask);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			result = false;
 			GVSExceptionHandler.handleException(e);
@@ -340,16 +399,21 @@
 		return getInstance().deleteVideoUploadTaskImp(aVideoUploadTask);
 	}
 	
-	private boolean deleteVideoUploadTaskImp(GVSVideoUploadTask aVideoUploadTask) {
+	private boolean deleteVideoUploadTaskImp(final GVSVideoUploadTask aVideoUploadTask) {
 		boolean result = false;
 		try {
 			// Unpins the video so the next pruning may drop it, then removes the task row by its
-			// id.
-			if (aVideoUploadTask.getVideo() != null) {
-				aVideoUploadTask.getVideo().setStick(false);
-				updateVideo(aVideoUploadTask.getVideo());
-			}
-			videoUploadTaskDao.deleteById(aVideoUploadTask.getId());
+			// id. Both happen in one transaction, so a failed delete never leaves a pending task
+			// whose video is already unpinned. A task holding only its videoId is unpinned through
+			// the stored video.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					setTaskVideoStick(aVideoUploadTask, false);
+					videoUploadTaskDao.deleteById(aVideoUploadTask.getId());
+					return null;
+				}
+			});
 			result = true;
 		} catch (SQLException e) {
 			GVSExceptionHandler.handleException(e);
@@ -364,19 +428,24 @@
 	private boolean clearVideoUploadTaskImp() {
 		boolean result = true;
 		try {
-			List<GVSVideoUploadTask> tasks = getVideoUploadTask();
-			// Each video is unpinned with a direct DAO update, so its publisher and game rows are
-			// not rewritten.
-			for (GVSVideoUploadTask task : tasks) {
-				// A task read back from the table holds only its videoId.
-				GVSVideo video = videoDao.queryForId(task.getVideoId());
-				if (video != null) {
-					video.setStick(false);
-					videoDao.update(video);
+			// Reading the tasks, unpinning their videos and deleting the tasks form one
+			// transaction, so either every task is gone with its video unpinned or nothing changes.
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Queried through the DAO so that a failed read throws instead of yielding null.
+					List<GVSVideoUploadTask> tasks = videoUploadTaskDao.queryForAll();
+					// Each video is unpinned with a direct DAO update, so its publisher and game
+					// rows are not rewritten. A task read back from the table holds only its
+					// videoId.
+					for (GVSVideoUploadTask task : tasks) {
+						setStoredVideoStick(task.getVideoId(), false);
+					}
+					// Deletes exactly the tasks loaded above.
+					videoUploadTaskDao.delete(tasks);
+					return null;
 				}
-			}
-			// Deletes exactly the tasks loaded above.
-			videoUploadTaskDao.delete(tasks);
+			});
 		} catch (SQLException e) {
 			result = false;
 			GVSExceptionHandler.handleException(e);
